Clearing the cache from the settings screen ends in silence. After the user confirms the dialog, downloads are cancelled and data is deleted, but nothing on the screen says whether it worked or how much space came back. The handler does work out a data size at the end, but that value is never used.

After a confirmed clean-up, the user should see a short message with the amount of space actually freed, or a plain statement that none was freed. The clean-up must still run when external storage is unavailable. What gets deleted, and the confirmation dialog, should stay as they are.

The positive button of the dialog calls cancelDownload, then SharedPreferencesUtil.clear, then CleanupCache.cleanApplicationDataNoSP with DownloadManager.FILE_PATH, and finally getDataSize. That last call returns a String, and the handler drops it. The dialog closes and the handler has nothing further to say, although it has just walked three directories to build a formatted size. The call looks like the start of a report to the user that was never completed.

Simply showing the existing return value would not fix this. getDataSize runs only after the deletion, so its result is whatever is left over, not what was removed. If the directories add up to 300.0 before the clean-up and 20.0 after it, the present code formats 20.0 and discards the text. Even if that text were displayed, the user would read the small remainder as the result. The useful figure is the difference, 280.0, and that needs one measurement on each side of the deletion.

The first measurement has to come before cancelDownload, not just before cleanApplicationDataNoSP. Cancelling a download probably removes its partial file already, and that space belongs in the total the user is told about. The second measurement stays where the call is today, after everything else. The order of the three existing steps does not change, so the same things are cleared in the same sequence.

Two formatted strings cannot be subtracted, so getDataSize should return the raw Double it already accumulates and leave formatting to the point where the message is built. The function is private, so no other class can depend on its String result. MyFragment and ProfileFragment only start this activity, and LoginTest only launches it and clicks the logout button, so none of them is affected. I prefer this to estimating the freed amount from the tracked downloads, because the total also includes filesDir and cacheDir, which have nothing to do with the download list.

Moving a measurement to the front introduces one risk. getExternalFilesDir can return null when external storage is unavailable, and that value goes straight into CleanupCache.getDirSize. I would still have to check how that helper treats null. Today a failure there would come after the data had been deleted, whereas in the new order it would stop the clean-up before it began. I therefore skip the external directory when it is null. With files at 5.0, cache at 3.0 and no external directory, the total is 8.0 and the clean-up goes ahead.

The difference is not always positive. The directories may be empty already, or another thread may write a file between the two measurements. With 0.0 before and 0.0 after, the freed size is 0.0; with 10.0 before and 12.0 after, it is -2.0. A message containing a zero or negative size would be confusing, so anything not above zero gets its own wording, which says that the clean-up finished and freed no space. I avoid claiming that there was nothing to clean, because the preferences and download records may well have been cleared even then.

For the message I use ToastUtil.shortToast with a literal Chinese string, in keeping with the literal title and message of this dialog. Putting the size into the confirmation question is another option, but it would mean walking the directories every time the dialog opens, even for users who back out, and it still would not say what the clean-up achieved. The handler does now walk the directories twice, and the first walk covers the full data. That is extra work on the main thread, but it happens only after confirmation, right beside a deletion that already runs there synchronously.

A test should confirm the dialog with known files in the cache directory and check that the message carries the formatted difference and not the remainder. A second case should start with empty directories and expect the wording for no freed space. A third should make the external directory null and verify that cleanApplicationDataNoSP is still reached. The comment at the top of the class and the one on getDataSize also need to match the new behaviour, since the latter promises a formatted total.

@@ -4,7 +4,8 @@
  * "gonggaopush" preferences under "gonggao", and the push switch through SPUtils under
  * "golinkcn_jpush_switch". Clearing the cache first stops and cancels every tracked download,
  * removes their saved records and posts CancelDownloadAllEvent, then clears SharedPreferencesUtil
- * and deletes app data, with DownloadManager.FILE_PATH passed to the cleanup call. Logging out
+ * and deletes app data, with DownloadManager.FILE_PATH passed to the cleanup call. The data size is
+ * measured before and after this, and a toast tells the user how much was freed. Logging out
  * sends a logout request with a loading overlay shown between begin and end, and
  * LoginManger.exitLogin runs only when the request succeeds.
  */
@@ -148,10 +149,13 @@
         dlg.setTitle("提示")
         dlg.setMessage("是否清空缓存")
         dlg.setPositiveButton("确定") { _, _ ->
+            // Measured before cancelDownload, because cancelling may already remove partial files
+            // that belong in the freed total.
+            val sizeBefore = getDataSize()
             cancelDownload()
             SharedPreferencesUtil.clear()
             CleanupCache.cleanApplicationDataNoSP(this, arrayOf(DownloadManager.FILE_PATH))
-            getDataSize()
+            showFreedSize(sizeBefore, getDataSize())
         }
         dlg.show()
     }
@@ -213,10 +217,10 @@
     }
 
     /**
-     * Adds up the sizes of the internal files dir, the cache dir and the external "games" dir,
-     * then formats the total with CleanupCache.getFormatSize.
-     */
-    private fun getDataSize(): String {
+     * Adds up the sizes of the internal files dir, the cache dir and the external "games" dir.
+     * The total is returned unformatted, so that two measurements can be subtracted.
+     */
+    private fun getDataSize(): Double {
         val files = filesDir
         val cache = cacheDir
         val download = App.app.deviceContext.getExternalFilesDir("games")
@@ -225,11 +229,28 @@
 
         dataSize += CleanupCache.getDirSize(files)
         dataSize += CleanupCache.getDirSize(cache)
-        dataSize += CleanupCache.getDirSize(download)
-
-
-        return CleanupCache.getFormatSize(dataSize)
-
+        // getExternalFilesDir gives null while external storage is unavailable; the clean-up must
+        // still run then, so the dir simply counts as empty.
+        if (download != null) {
+            dataSize += CleanupCache.getDirSize(download)
+        }
+
+        return dataSize
+    }
+
+    /**
+     * Tells the user how much space the clean-up freed, given the data sizes measured before and
+     * after it.
+     */
+    private fun showFreedSize(sizeBefore: Double, sizeAfter: Double) {
+        val freedSize = sizeBefore - sizeAfter
+        // The difference is zero if the dirs were already empty, and can be negative if files were
+        // written between the two measurements.
+        if (freedSize > 0) {
+            ToastUtil.shortToast("已清理" + CleanupCache.getFormatSize(freedSize))
+        } else {
+            ToastUtil.shortToast("清理完成，没有释放空间")
+        }
     }
 
     //退出登录
